A transition can carry a guard as an object, but there is no matching way to give it work to do when it fires. The hook that runs on firing is empty, so the only way to react to one particular transition is to subclass it. That is heavy for a one-line reaction, and the behaviour cannot be swapped once the transition is built.

Please let callers attach an optional piece of work to an existing transition, replace or clear it later, and have it receive the triggering event. Transitions without one, and subclasses that override the hook, must behave as today.

The gap is in onTransition. It is documented as the method invoked when a transition is triggered, and its body is empty. So a plain Transition does nothing when it fires, and the only way to make it do something is to override the method. The guard is handled differently: the constructor starts it at null and getGuard hands back an object the transition merely holds. One half of the behaviour is attached, the other half is inherited.

That matters because of how transitions are created. Billing builds several of them with just an event number and a target, for example event 5, 7 and 9 all leading to stateReady. Giving one of those a small reaction today means turning the expression into a subclass, and that choice is fixed at construction. A caller who already holds a transition and wants to change what happens on firing has no route at all.

I want the work to be an object the transition holds, mirroring the guard: a private field, null by default, with a setter and a getter. The type is a small interface with one method that takes the Event. A Runnable would avoid a new type, but it would drop the event, and onTransition already receives it; an action that cannot tell which event fired is weaker than the override it is meant to replace. I nest the interface in Transition because it has no meaning apart from one, and I call it TransitionAction rather than plain Action so that subclasses do not inherit a very general type name.

The place to run it is onTransition itself. StateMachine already calls transition.onTransition(event) after evaluateGuard accepts the event, so the state machine needs no change and a rejected event should never reach the action. I considered a separate method for the state machine to call, but that would spread the feature over two classes. A list of actions is another option, but a single slot matches the single guard, and a caller who needs two things done can do both in one action.

The cost of that choice concerns subclasses. An override that does not call super hides the action. For existing overrides this is exactly what keeps them safe: they run as they do now, and nobody has set an action on them. For new code that mixes both styles it could surprise, so the comment on onTransition has to say that an override must call super to keep the action running.

Take new Transition(5, stateReady). At present, onTransition with event 5 returns without doing anything. With the new body, mAction is null, the check fails, and it again returns without doing anything. Now give the same transition an action that appends event.getEventId() to a list. Today there is nowhere to put it; afterwards one call to onTransition leaves the list holding 5, and a second call leaves 5, 5. Setting the action back to null makes a third call leave the list as it is.

Timing and failure deserve a thought. StateMachine assigns the target state to mCurrentState before it calls onTransition, so an action sees the machine already in its new state, the same as an override does. If the action throws, the exception leaves onTransition unchanged, again just as it would from an override; I do not want to swallow it here, since hiding a failed reaction would be worse than surfacing it. Whether an action may safely send another event to the machine depends on the rest of StateMachine and still has to be checked, but the question is no different for overrides.

A test should pin down four things: a fresh transition returns null from getAction and fires quietly; an action that is set runs once per onTransition call and gets the very same Event instance; replacing it means only the newer one runs, and clearing it stops it; and a subclass override without super does not run the action, while one with super does. The constructor signature stays as it is, so every existing caller compiles untouched.

@@ -28,6 +28,24 @@
      */
     private int mEvent;
 
+    /**
+     * The action to be run when the transition is triggered.
+     */
+    private TransitionAction mAction;
+
+    /**
+     * Work attached to a transition, run each time the transition is triggered.
+     */
+    public interface TransitionAction {
+
+        /**
+         * Runs the action.
+         *
+         * @param event {@link Event} that has triggered the transition
+         */
+        void run(Event event);
+    }
+
 
     /**
      * Constructor.
@@ -41,6 +59,7 @@
         mTarget = target;
         mSource = null;
         mGuard = null;
+        mAction = null;
     }
 
     /**
@@ -96,6 +115,24 @@
      */
     public Guard getGuard() {
         return mGuard;
+    }
+
+    /**
+     * The {@link TransitionAction} to be run when the transition is triggered
+     *
+     * @param action The {@link TransitionAction} to be run, or null for none
+     */
+    public void setAction(TransitionAction action) {
+        mAction = action;
+    }
+
+    /**
+     * The {@link TransitionAction} to be run when the transition is triggered
+     *
+     * @return The {@link TransitionAction} to be run, or null if there is none
+     */
+    public TransitionAction getAction() {
+        return mAction;
     }
 
 
@@ -135,12 +172,16 @@
     }
 
     /**
-     * Method invoked when a transition is triggered.
+     * Method invoked when a transition is triggered. Runs the
+     * {@link TransitionAction} of the transition, if one is set. A subclass
+     * that overrides this method must call super to keep the action running.
      *
      * @param event {@link Event} that has triggered the transition
      */
     public void onTransition(Event event) {
-
+        // A transition without an action does nothing here.
+        if (mAction != null)
+            mAction.run(event);
     }
 
 
